When public transport filters are turned into the mapapp vector, only SubwayPreference counts as subway. SubwayGeneric and the lettered lines are silently dropped, although these are the types that route data gives us. A filter built from the types of a found route therefore loses its subway, and a filter of lettered lines alone comes out empty. Any subway type in the collection should request subway. No mapapp type should appear in the vector more than once, even if the collection repeats a type. The order of first appearance should stay, and Unknown should still be skipped.

The two directions of this file disagree about subways. Coming in, toTransportType looks at linkName when the mapapp type is Subway, so a link named "A" becomes SubwayA, and a name such as "A1" becomes SubwayGeneric. Going out, asPubtTransportTypeVector accepts only SubwayPreference as subway. Its own comment says that SubwayA to SubwayD, SubwayGeneric and Unknown reach the else branch and are skipped.

The result is that the types we produce from route data are exactly the subway types that we refuse as filters. If a caller passes listOf(SubwayA, Bus), the present code maps SubwayA to null, adds nothing for it, and returns a vector holding only Bus. With setOf(SubwayA, SubwayC), both elements map to null and the vector is empty. Nothing signals that the subway went missing. How mapapp treats an empty vector still has to be checked, but neither "no restriction" nor "nothing allowed" is what such a filter means.

The fix belongs in the when inside asPubtTransportTypeVector. The branch that yields MapyPubtTransportType.Subway should list SubwayPreference together with SubwayGeneric and the four lettered types. For listOf(SubwayA, Bus) the vector then holds Subway followed by Bus, which is what the caller asked for as closely as mapapp can express it.

That last qualification matters. The incoming code distinguishes lines only by linkName, under a single Subway constant, so the outgoing side has no line letter to send. A filter on SubwayA alone therefore asks for subway as a whole. I consider this widening better than dropping the type, because the user gets the requested line among the results instead of losing the subway altogether. I want the comment at the branch to say this openly, so that nobody takes it for a filter on one line.

Listing more types in one branch creates a new problem. Today each accepted garlavex type has its own mapapp type, so a set can never put the same mapapp type into the vector twice. Once six types share Subway, setOf(SubwayA, SubwayC) would append Subway twice. I do not know whether mapapp tolerates duplicates in the vector, and I would rather not depend on it. I will therefore keep a mutable set of the mapapp types already added and append a type only when add on that set returns true. For setOf(SubwayA, SubwayC) the vector then holds exactly one Subway.

This rule applies to all types, not only to subways. The receiver is a Collection, so a caller may pass a list with repeats, and listOf(Bus, Bus) gives two Bus entries today. Afterwards it gives one. A repeated entry carries no extra meaning in a filter of transport types, and a special rule for Subway alone would be harder to explain than one rule for the whole vector. It is still a visible difference, so the KDoc has to state it.

Order stays predictable. The loop still walks the collection in its iteration order, and the set only decides whether a type has been seen. A type therefore takes the position of its first appearance: listOf(SubwayA, Bus, SubwayC) gives Subway and then Bus. Collections that already work keep their result, so listOf(SubwayPreference, Bus) gives Subway and Bus both before and after. An empty collection still gives an empty vector, and so does one that holds only Unknown, because Unknown continues to reach else.

I considered making toTransportType return SubwayPreference for every subway, which would also make the two directions agree. That would throw away the line that the link name identifies, and route data should keep it. Asking callers to replace lettered types with SubwayPreference before building the vector is no better, because each of them would have to know a rule that belongs to this translation. I also considered mapping and calling distinct before filling the vector, but the existing loop needs only one extra condition, so I prefer to leave its shape alone.

Several comments become false or incomplete with this behaviour. The file header says that the outgoing direction drops types without a mapapp counterpart, so it should also mention the folding of subways and the single entry per type. The values still do not round-trip, since the letter is lost on the way out. Next to the linkName matching I want a reminder that a newly recognised line also needs its type in the outgoing Subway branch. The else there would otherwise swallow the new type without a compiler error, and the same gap would come back.

Tests should pin down that each of SubwayPreference, SubwayGeneric and the four lettered types gives a vector with a single Subway when passed alone. One case should mix two lettered lines with Bus between them and check both the single Subway and the order. Another should pass Bus twice and expect one entry. Unknown alone and an empty collection should both still give an empty vector. If the vector class needs native code to run, these probably have to be instrumented tests instead of plain JVM ones.

@@ -3,8 +3,9 @@
  * MapyPubtTransportType, and the garlavex PubtTransportType, and gives the garlavex type its icon
  * and name resources. Route data comes in through toTransportType, which splits subways into
  * lettered lines by link name. Chosen filters go out through asPubtTransportTypeVector, which
- * drops types that have no mapapp counterpart. The two directions are not inverses, so values do
- * not round-trip.
+ * folds every subway type back into the single mapapp Subway, adds each mapapp type at most once
+ * and drops the rest, such as Unknown. The two directions are not inverses: the line letter is lost
+ * on the way out, so values do not round-trip.
  */
 package cz.obrirel.mapy.route.viewmodel.route.pubt
 
@@ -28,6 +29,8 @@
         MapyPubtTransportType.Train -> PubtTransportType.Train
         // Matching is exact and case-sensitive: "A" gives SubwayA, while "a" or "A1" gives
         // SubwayGeneric.
+        // A line recognised here also needs its type in the Subway branch of
+        // asPubtTransportTypeVector; the else there would silently drop it from filters.
         MapyPubtTransportType.Subway -> when (linkName) {
             "A" -> PubtTransportType.SubwayA
             "B" -> PubtTransportType.SubwayB
@@ -43,26 +46,39 @@
 }
 
 /**
- * Appends mapped types in the collection's iteration order; an empty collection, or one holding
- * only unmappable types, gives an empty vector.
+ * Appends each mapped type once, at the position where it first comes up in the collection's
+ * iteration order. Repeated types are added only the first time.
+ *
+ * All subway types count as the same mapapp Subway, so SubwayA, Bus, SubwayC gives Subway, Bus.
+ * An empty collection, or one holding only unmappable types, gives an empty vector.
  */
 internal fun Collection<PubtTransportType>.asPubtTransportTypeVector() = PubtTransportTypeVector().apply {
+    val addedTypes = mutableSetOf<MapyPubtTransportType>()
+
     forEach {
         val mapyTransportType = when (it) {
             PubtTransportType.Bus -> MapyPubtTransportType.Bus
             PubtTransportType.Train -> MapyPubtTransportType.Train
-            // Only SubwayPreference maps to Subway; SubwayA to SubwayD, SubwayGeneric and Unknown
-            // reach else and are skipped.
-            PubtTransportType.SubwayPreference -> MapyPubtTransportType.Subway
+            // The mapapp type carries no line letter, so a filter on a single line, such as
+            // SubwayA, asks for the subway as a whole.
+            PubtTransportType.SubwayPreference,
+            PubtTransportType.SubwayGeneric,
+            PubtTransportType.SubwayA,
+            PubtTransportType.SubwayB,
+            PubtTransportType.SubwayC,
+            PubtTransportType.SubwayD
+            -> MapyPubtTransportType.Subway
             PubtTransportType.StreetCar -> MapyPubtTransportType.Tram
             PubtTransportType.TrolleyBus -> MapyPubtTransportType.Trolley
             PubtTransportType.Ferry -> MapyPubtTransportType.Ferry
             PubtTransportType.Cable -> MapyPubtTransportType.CableCar
+            // Unknown is of no use as a filter and is skipped.
             else -> null
         }
 
-        // The lambda parameter shadows the outer val; a null result adds nothing.
-        mapyTransportType?.let { mapyTransportType ->
+        // Several types can share one mapapp type, so only its first occurrence is added; a null
+        // result adds nothing.
+        if (mapyTransportType != null && addedTypes.add(mapyTransportType)) {
             this += mapyTransportType
         }
     }
